Updating a category-exhibitor join row has no effect on its ids. The statement sets both ids to the same values it searches by, so an exhibitor can never be moved to another category, nor a category link pointed at another exhibitor. We want to be able to name the stored pair and the pair that should take its place, have that row changed, and learn how many rows were affected. Asking this of an adapter set up for deletion should fail clearly. Existing single-entity updates and deletes must keep binding exactly as they do today.

The update statement sets `belraRixCategoryId` and `exhibitorId` and then filters on the same two columns. It has four placeholders, and the present binding fills all of them from one entity: positions 1 and 2 take its category id and exhibitor id, and positions 3 and 4 take the same two values again. The ids being written are therefore always the ids being searched for. The SQL itself can express a change of pair. The binding can't.

Suppose the table holds the pair 5 and 9 and someone wants it to become 5 and 12. Binding the entity 5, 12 gives SET 5, 12 WHERE 5, 12, which misses the stored row and changes nothing. Binding the entity 5, 9 gives SET 5, 9 WHERE 5, 9, which finds the row and writes back what is already there. Neither call gets to the wanted result, and neither raises an error that would point to the reason. What is missing is a second entity: one for the row as stored and one for the row as it should be.

The single-entity path can't be repaired alone, because `bindEntity` receives only one entity and has nowhere to learn the old ids from. I could keep a previous entity in a field and read it while binding, but that makes an adapter depend on the order of calls, and a forgotten reset would update the wrong row. Deleting the old pair and inserting the new one is another route, but it needs two statements where the existing UPDATE already does the job in one. So I add a `replace` operation that takes the stored entity and the replacement, and leave the SQL text alone.

The position rule should live in one place. A small `bindReplacement` helper puts the replacement's ids in positions 1 and 2 and the stored ids in 3 and 4. For the example it binds 5, 12, 5, 9, so the row 5, 9 becomes 5, 12. The update branch of `bindEntity` calls the same helper with its entity in both roles. For the entity 5, 9 that still binds 5, 9, 5, 9 in the same order as now, so whoever updates with a single entity gets the same statement.

Running the statement follows the usual Room pattern: acquire it, bind, call `executeUpdateDelete`, and release it in a `finally` block so that a failing update doesn't leave it held. The returned count matters here. It is 0 when no row has the stored ids, and the caller can tell that apart from a successful move. I open no transaction inside the method and say so in its Javadoc, since the caller may well want to move several pairs together.

The delete variant needs an explicit answer. Its query has only two placeholders, so binding a third position would fail with a bind error that says little about the mistake. Checking for variant 0 before acquiring anything and throwing `IllegalStateException` names the actual cause. If the replacement pair is already stored, the outcome rests on the table's constraints. The pair is probably the primary key, in which case OR ABORT makes the update fail and keeps both rows as they were. That is the right result, and I don't want to swallow it.

The DAO constructs this adapter with both variant 0 and variant 1, and both constructions keep working because the constructor is untouched. It still has to call the new operation from somewhere before users benefit, and that is separate work. The comment beside the UPDATE text should also say which ids belong in SET and which in WHERE, since that distinction now carries meaning.

A test should store 5, 9, replace it with 5, 12, and check for a count of 1 and only the new pair present. Further cases are a missing stored pair returning 0, a replacement equal to the stored pair leaving the row intact, and the delete variant throwing. One more should pin the four values bound for a single-entity update.

@@ -1,6 +1,7 @@
 /*
  * Binds category-exhibitor join entities to either a DELETE or an UPDATE OR ABORT on the join
- * table, chosen by the variant, and in both cases matches on the two ids together.
+ * table, chosen by the variant, and in both cases matches on the two ids together. The UPDATE can
+ * also move a stored pair of ids to a different pair.
  */
 package belrarix;
 
@@ -21,6 +22,34 @@
         this.variant = variant;
     }
 
+    /**
+     * Moves the row stored under the ids of {@code stored} to the ids of {@code replacement}.
+     * Opens no transaction of its own, that is left to the caller.
+     *
+     * @return the number of rows changed, 0 when no row has the stored ids
+     * @throws IllegalStateException if this adapter was built for the DELETE
+     */
+    public final int replace(BelraRixCategoryExhibitorJoinDB stored, BelraRixCategoryExhibitorJoinDB replacement) {
+        if (variant == 0) {
+            throw new IllegalStateException("The DELETE variant cannot replace a join row");
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindReplacement(statement, stored, replacement);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    // Positions 1 and 2 fill SET with the new ids, positions 3 and 4 fill WHERE with the stored ids
+    private static void bindReplacement(SupportSQLiteStatement statement, BelraRixCategoryExhibitorJoinDB stored, BelraRixCategoryExhibitorJoinDB replacement) {
+        statement.bindLong(1, replacement.belraRixCategoryId);
+        statement.bindLong(2, replacement.exhibitorId);
+        statement.bindLong(3, stored.belraRixCategoryId);
+        statement.bindLong(4, stored.exhibitorId);
+    }
+
     // Variant 0 binds the DELETE statement, any other variant the UPDATE statement
     public final void bindEntity(SupportSQLiteStatement statement, BelraRixCategoryExhibitorJoinDB entity) {
         switch (variant) {
@@ -33,15 +62,9 @@
                 deleteStatement.bindLong(2, entity.exhibitorId);
                 return;
             default:
-                long newCategoryId = entity.belraRixCategoryId;
-                SupportSQLiteStatement updateStatement = statement;
-                updateStatement.bindLong(1, newCategoryId);
-                long exhibitorId = entity.exhibitorId;
-                updateStatement.bindLong(2, exhibitorId);
-                // Positions 3 and 4 repeat 1 and 2 for the WHERE clause, so for category 5 and
-                // exhibitor 9 the query sets 5 and 9 on the row where they are already 5 and 9.
-                updateStatement.bindLong(3, entity.belraRixCategoryId);
-                updateStatement.bindLong(4, exhibitorId);
+                // A single entity is both the stored and the new pair, so the ids stay as they
+                // are. Use replace to change them.
+                bindReplacement(statement, entity, entity);
                 return;
         }
     }
@@ -66,7 +89,8 @@
             case 0:
                 return "DELETE FROM `event_coupon_category_exhibitor_join` WHERE `belraRixCategoryId` = ? AND `exhibitorId` = ?";
             default:
-                // Four placeholders, two in SET and two in WHERE, bound in that order.
+                // Four placeholders, bound in order: the new ids in SET, then the stored ids in
+                // WHERE.
                 return "UPDATE OR ABORT `event_coupon_category_exhibitor_join` SET `belraRixCategoryId` = ?,`exhibitorId` = ? WHERE `belraRixCategoryId` = ? AND `exhibitorId` = ?";
         }
     }
